The photo viewer's view model only validates its twenty collaborators after it has already handed them to TrackingViewModel. A null collaborator therefore reaches the base constructor first. That constructor may store it, start work with it, or fail later with an error that does not name the missing dependency. The null checks at the end only help if the base class got through construction without tripping over the null.

Every collaborator should be verified before the base class ever sees it, and a missing one should be reported by its parameter name. The file's comments should describe the real order of events.

Today the constructor passes all twenty parameters straight into the TrackingViewModel constructor and only then runs twenty Intrinsics.checkNotNullParameter calls. The inline comment already says this. Java forces the super call to come first, so the base constructor receives the arguments before any check runs. A null only surfaces here "if the base constructor did not already fail on it". The checks are meant to protect construction, but they run too late to protect the one thing that matters: the state TrackingViewModel builds from those collaborators.

The cause is purely the ordering. Java forbids statements before super(...), but it does allow arbitrary expressions as its arguments, including calls to static methods. A static helper can take a value and a parameter name, run the same Intrinsics.checkNotNullParameter call, and return the value unchanged. Each argument of the super call can then be wrapped in that helper. The check then happens as the argument is evaluated, before control enters TrackingViewModel, and the exception still names the same parameter as the existing checks do, because the same call with the same names is used.

I considered two alternatives. One is a static factory method that validates and then calls a private constructor. But ViewModelFactory creates the model with new PhotoViewerViewModel(...), so the public constructor has to stay and has to do the validation itself. The other is moving the checks into TrackingViewModel. That would change a shared base class for a problem this constructor created by ordering its own work. It would also probably be redundant if the base class already checks its own parameters. The local helper keeps the fix inside this file and keeps the constructor signature identical.

The helper needs to be generic, returning T for an argument of type T. That way every wrapped argument keeps its declared static type and the super call resolves to the same TrackingViewModel constructor as before. It has to be static because instance methods cannot be called before super returns. It has to be private because it is an implementation detail of this constructor.

Once every argument is checked inside the super call, the trailing block of twenty checks only repeats work that has already succeeded, so it goes away along with its comment. The comments that describe ordering have to change too. The file header says the constructor forwards the collaborators and "then checks that none of them was null", which becomes false. The comment above the super call explains that checks run after the base constructor, which also becomes false. The constructor's Javadoc should mention that arguments are checked on their way into the super call.

One behaviour change is visible to callers. The old checks ran in an order that differs from the signature, starting with dispatcherProvider, trackingRepository and languageRepository. Java evaluates arguments left to right, so the new checks run in parameter order, starting with loadMoreApi. When a single collaborator is null, the exception names the same parameter as before. When several are null, it now names the first one in parameter order. I consider that an improvement, and the new comment above the super call states it.

Take two example inputs. First, pageApi is null and everything else is set. Under the present lines TrackingViewModel is constructed with a null pageApi. If it survives that, the trailing checks pass dispatcherProvider, trackingRepository and languageRepository and then throw for "pageApi", after the base object has already been initialised. Under the new lines the second argument expression throws for "pageApi" and the base constructor never runs. Second, both pageApi and dispatcherProvider are null. Today the message names "dispatcherProvider", again only if the base constructor did not fail first. With the change it names "pageApi". With all twenty collaborators present, both versions build the same object with the same arguments in the same positions.

Nothing else in the program needs to change. The constructor's parameter list and types are untouched, so the factory call keeps compiling. ImageDataClickListener and PhotoViewerActivity only obtain the model through lazy view-model holders and cast it, so they never see the difference. No imports change, because Intrinsics is already imported and the helper uses only that call.

A test should pin down the ordering, not just the exception. Constructing with one null collaborator should throw an exception whose message names that parameter. A second case with two nulls should name the earlier one in parameter order. If the test setup can observe TrackingViewModel construction, for example through a collaborator that records being touched, it should confirm that nothing was touched when construction failed. A final case should construct successfully with all twenty collaborators present.

@@ -1,8 +1,9 @@
 /*
  * Builds the photo viewer's view model, which adds no fields or methods of its own, so all of its
- * behaviour comes from TrackingViewModel. Its single constructor takes twenty collaborators and
- * forwards all of them unchanged, in the same order, to the TrackingViewModel constructor. It then
- * checks that none of them was null. The class keeps no state beyond what the base class stores,
+ * behaviour comes from TrackingViewModel. Its single constructor takes twenty collaborators, checks
+ * that none of them is null, and forwards all of them unchanged, in the same order, to the
+ * TrackingViewModel constructor. The checks run before the base constructor sees any argument.
+ * The class keeps no state beyond what the base class stores,
  * so any change in behaviour belongs in TrackingViewModel or in the collaborators passed in.
  */
 package nl.beltevia.news.photo_viewer;
@@ -44,34 +45,31 @@
 public final class PhotoViewerViewModel extends TrackingViewModel {
     /**
      * Arguments are passed on by position, so adding or reordering a parameter here means changing
-     * the super call to match the TrackingViewModel constructor.
+     * the super call to match the TrackingViewModel constructor. Every argument is checked for null
+     * on its way into the super call, so the base constructor never receives a null collaborator.
      */
     public PhotoViewerViewModel(ComponentApi loadMoreApi, PageApi pageApi, DebugSettingsPreferences debugSettingsRepository, LanguageRepository languageRepository, ArticleHistory articleHistoryRepository, ConfigRepository configRepository, ConsentManager cookieWallRepository, ConfigHolder lumiqRepository, PollVoteRepository pollRepository, TestHelperRepository testHelperRepository, AnalyticsTracker trackingRepository, LiveProgramCacheRepository liveProgramCacheRepository, NewsletterRepository newsletterRepository, NotificationsRepository notificationsRepository, PersonalizationManager personalizationRepository, FavoritePhotosRepository photoAlbumRepository, UserSettings settingsRepository, WebUrlConfig urlRepository, OidcClient authRepository, AppDependencies dispatcherProvider) {
-        // Java requires the super call to come first, so the base constructor receives the
-        // arguments before any of the null checks below has run.
-        super(loadMoreApi, pageApi, debugSettingsRepository, languageRepository, articleHistoryRepository, configRepository, cookieWallRepository, lumiqRepository, pollRepository, testHelperRepository, trackingRepository, liveProgramCacheRepository, newsletterRepository, notificationsRepository, personalizationRepository, photoAlbumRepository, settingsRepository, urlRepository, authRepository, dispatcherProvider);
-        // Each check throws an exception that names the parameter if it is null. All twenty
-        // parameters are covered, in an order that differs from the signature. A null argument
-        // only surfaces here if the base constructor did not already fail on it.
-        Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
-        Intrinsics.checkNotNullParameter(trackingRepository, "trackingRepository");
-        Intrinsics.checkNotNullParameter(languageRepository, "languageRepository");
-        Intrinsics.checkNotNullParameter(pageApi, "pageApi");
-        Intrinsics.checkNotNullParameter(configRepository, "configRepository");
-        Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
-        Intrinsics.checkNotNullParameter(notificationsRepository, "notificationsRepository");
-        Intrinsics.checkNotNullParameter(debugSettingsRepository, "debugSettingsRepository");
-        Intrinsics.checkNotNullParameter(cookieWallRepository, "cookieWallRepository");
-        Intrinsics.checkNotNullParameter(liveProgramCacheRepository, "liveProgramCacheRepository");
-        Intrinsics.checkNotNullParameter(articleHistoryRepository, "articleHistoryRepository");
-        Intrinsics.checkNotNullParameter(pollRepository, "pollRepository");
-        Intrinsics.checkNotNullParameter(photoAlbumRepository, "photoAlbumRepository");
-        Intrinsics.checkNotNullParameter(loadMoreApi, "loadMoreApi");
-        Intrinsics.checkNotNullParameter(testHelperRepository, "testHelperRepository");
-        Intrinsics.checkNotNullParameter(personalizationRepository, "personalizationRepository");
-        Intrinsics.checkNotNullParameter(newsletterRepository, "newsletterRepository");
-        Intrinsics.checkNotNullParameter(lumiqRepository, "lumiqRepository");
-        Intrinsics.checkNotNullParameter(authRepository, "authRepository");
-        Intrinsics.checkNotNullParameter(urlRepository, "urlRepository");
+        // Java requires the super call to come first, so each argument is checked inside the call
+        // itself. Arguments are evaluated left to right, so with several nulls the exception names
+        // the first one in parameter order.
+        super(checked(loadMoreApi, "loadMoreApi"), checked(pageApi, "pageApi"),
+                checked(debugSettingsRepository, "debugSettingsRepository"), checked(languageRepository, "languageRepository"),
+                checked(articleHistoryRepository, "articleHistoryRepository"), checked(configRepository, "configRepository"),
+                checked(cookieWallRepository, "cookieWallRepository"), checked(lumiqRepository, "lumiqRepository"),
+                checked(pollRepository, "pollRepository"), checked(testHelperRepository, "testHelperRepository"),
+                checked(trackingRepository, "trackingRepository"), checked(liveProgramCacheRepository, "liveProgramCacheRepository"),
+                checked(newsletterRepository, "newsletterRepository"), checked(notificationsRepository, "notificationsRepository"),
+                checked(personalizationRepository, "personalizationRepository"), checked(photoAlbumRepository, "photoAlbumRepository"),
+                checked(settingsRepository, "settingsRepository"), checked(urlRepository, "urlRepository"),
+                checked(authRepository, "authRepository"), checked(dispatcherProvider, "dispatcherProvider"));
+    }
+
+    /**
+     * Throws an exception that names the parameter if value is null; otherwise returns value
+     * unchanged so it can be forwarded to the TrackingViewModel constructor.
+     */
+    private static <T> T checked(T value, String paramName) {
+        Intrinsics.checkNotNullParameter(value, paramName);
+        return value;
     }
 }
